Only the transfer amount is checked before an account-to-account transfer is sent. If the recipient or the pin code is empty, or the amount comes without a value or a currency, the request still goes out with a blank field or breaks while being built. The user then sees a server refusal or a crash instead of a prompt to fill in the field. Preparation should refuse to send when any required transfer input is missing or blank. The operation should also be able to find out which input stopped it, so it can point the user at that field.

Today configure does one real check. It looks up "transferAmount", accepts it only when it is an AmountInput, and returns false with a warning when no amount comes out. After that it builds the ApiRequest without further checks. It calls amount.getAmount().toString() and amount.getCurrency().getCodeText(), and passes this.owner.getInputValue("transferRecipient") and this.owner.getInputValue("transferPinCode") straight into addParam.

That leaves three gaps. If the Amount has no value or no currency, the chained calls throw a NullPointerException in the middle of configure. If the recipient or the pin code is missing or holds only spaces, the request is sent anyway. The server then has to reject it, the listener still receives onSuccess with only the server's code and message, and the one field they forgot to fill in is never named. A transfer that cannot succeed should not reach the server at all.

The second half of the need is feedback. When configure returns false, the caller only gets a boolean. The owning operation creates this request with new AccountToAccountExecute(context, this), and it cannot tell whether the amount, the recipient or the pin code was the problem. So I want to keep the key of the input that blocked the last configure call in a field, missingInput, and expose it through a public getter, getMissingInput. It returns the input key itself, for example "transferRecipient". The operation already uses those keys when it defines its inputs, so it can map the key back to a field without learning new names.

I prefer a key string over localized messages here. Localizing would mean inventing LocaleManager keys that probably do not exist yet, and the operation is in a better position to decide how to show the problem. I also prefer it over throwing an OperationException from configure. configure returns a boolean, its false path is already how the amount case reports failure, and changing the contract for ServerRequest subclasses is out of scope.

To stop the three key literals from drifting between the lookups and the recorded key, I pull them into private constants: AMOUNT_INPUT, RECIPIENT_INPUT and PIN_CODE_INPUT. The request parameter names "amount", "currency", "recipient" and "pincode" stay as literals and stay exactly as they are, since the server depends on them.

The recipient and pin code checks are the same shape, so they go into a small private helper, readRequiredInput. It takes an input key and reads this.owner.getInputValue(key). It treats null or whitespace-only as missing, logs a warning naming the key, records the key in missingInput and returns null. Otherwise it returns the value untrimmed. I check blankness with trim() but do not send the trimmed value, so what a valid caller sends today is unchanged to the character. The warning names only the key, never the value, so a pin code never ends up in the log. getInputValue already feeds addParam directly, so it probably returns a String. The helper depends on that and it still has to be checked against the Operation class.

The amount path gets the same bookkeeping. The existing "no amount" branch keeps its warning and its false return, and now also sets missingInput to AMOUNT_INPUT. Right after it I add a second check for amount.getAmount() == null or amount.getCurrency() == null. That check reports the same key, because from the user's point of view it is the same field, just incomplete. It has to sit before the addParam calls that dereference both.

Ordering matters. All validation now happens before this.request = new ApiRequest(), so a failed configure no longer builds half a request. The checks run amount first, then recipient, then pin code. The first missing input wins, and that is the one getMissingInput reports. Showing one field at a time is enough for prompting, and it keeps the state a single string.

Reset is the edge case I must not forget. configure is likely to be called again after the user fixes the field, so the first thing it does now is set missingInput back to null. A successful configure then leaves null behind instead of the stale key from the previous attempt. Before configure has run at all, the getter also returns null. I document both on the field. The existing comment above the amount lookup, about a missing input or another input type leaving amount null and configure returning false, stays true and needs no change. The file header comment does need a sentence saying that configure now refuses missing or blank inputs and that getMissingInput names the culprit.

Two examples. Take an amount input of 10 in a currency with a code text, recipient "0612345678" and pin code "  " (spaces only). Today configure builds the request with pincode "  ", creates the RequestTask and returns true, and the server decides. With the new lines the amount passes and the recipient passes. readRequiredInput(PIN_CODE_INPUT) sees a blank value, logs the warning, sets missingInput to "transferPinCode", and configure returns false before any ApiRequest exists. Now take an amount whose getCurrency() is null. Today configure throws a NullPointerException at getCodeText. Afterwards it logs that the amount has no value or no currency, getMissingInput returns "transferAmount", and configure returns false.

Nothing changes for valid input. The URL, the parameter names, the amount's toString form, the currency code text, the progress dialog setup and the RequestTask creation are the same. onResponse and getScreen are untouched, so the ticket handling and the null-before-reply behaviour of executeOperation stay as documented. The only difference a caller notices is that configure can now return false in cases where it used to return true or throw, and that getMissingInput exists.

A test should pin these cases down: a missing amount input and a non-AmountInput both give false with "transferAmount". An amount with a null value or a null currency gives false with the same key and no exception. A null recipient and a whitespace-only recipient give "transferRecipient". A blank pin code with everything else valid gives "transferPinCode". When several inputs are missing, the amount key is reported first. A failed call followed by a successful one leaves getMissingInput null. For valid input the request carries the recipient and pin code exactly as given, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Sends the request that executes an account-to-account transfer and turns the server reply into a
  * ValueResult, which getScreen returns. configure reads the amount, currency, recipient and pin
- * code from the owning operation's inputs. When asked, it also attaches a progress dialog that is
+ * code from the owning operation's inputs. If any of them is missing or blank, configure returns
+ * false before building the request, and getMissingInput then names the input that stopped it.
+ * When asked, configure also attaches a progress dialog that is
  * indeterminate and can't be cancelled. onResponse later parses the reply, builds the result and
  * notifies the listener.
  */
@@ -33,14 +35,33 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(AccountToAccountExecute.class);
 	
+	/** Keys of the owning operation's inputs that this request reads. */
+	private static final String AMOUNT_INPUT = "transferAmount";
+	private static final String RECIPIENT_INPUT = "transferRecipient";
+	private static final String PIN_CODE_INPUT = "transferPinCode";
+	
 	/**
 	 * Stays null until onResponse builds it, and getScreen returns it as it is, so a caller
 	 * reading the screen before a reply has been handled gets null.
 	 */
 	private ValueResult executeOperation;
 	
+	/**
+	 * Key of the input that made the last configure call return false. It is null before configure
+	 * has run and after a configure call that succeeded.
+	 */
+	private String missingInput;
+	
 	public AccountToAccountExecute(Context context, Operation owner) {
 		super(context, owner);
+	}
+	
+	/**
+	 * Returns the key of the first missing or blank input found by the last configure call, or
+	 * null when configure succeeded or has not run yet.
+	 */
+	public String getMissingInput() {
+		return this.missingInput;
 	}
 
 	@Override
@@ -76,7 +97,9 @@
 	protected boolean configure(boolean showProgress) {
 		// The amount is only accepted from an AmountInput. A missing input or any other input type
 		// leaves amount null, and configure then returns false.
-		Input input = this.owner.findInput("transferAmount");
+		this.missingInput = null;
+		
+		Input input = this.owner.findInput(AMOUNT_INPUT);
 		Amount amount = null;
 		if (input instanceof AmountInput) {
 			amount = ((AmountInput) input).getAmount();
@@ -84,6 +107,25 @@
 		
 		if (amount == null) {
 			logger.warn("No amount found in this transaction, can't continue");
+			this.missingInput = AMOUNT_INPUT;
+			return false;
+		}
+		
+		// An amount without a value or a currency can't be sent either, and would otherwise fail
+		// while the request parameters are built.
+		if (amount.getAmount() == null || amount.getCurrency() == null) {
+			logger.warn("The amount of this transaction has no value or no currency, can't continue");
+			this.missingInput = AMOUNT_INPUT;
+			return false;
+		}
+		
+		String recipient = readRequiredInput(RECIPIENT_INPUT);
+		if (recipient == null) {
+			return false;
+		}
+		
+		String pinCode = readRequiredInput(PIN_CODE_INPUT);
+		if (pinCode == null) {
 			return false;
 		}
 		
@@ -94,8 +136,8 @@
 		// plain request parameters.
 		this.request.addParam("amount", amount.getAmount().toString());
 		this.request.addParam("currency", amount.getCurrency().getCodeText());
-		this.request.addParam("recipient", this.owner.getInputValue("transferRecipient"));
-		this.request.addParam("pincode", this.owner.getInputValue("transferPinCode"));
+		this.request.addParam("recipient", recipient);
+		this.request.addParam("pincode", pinCode);
 		
 		ProgressDialog progressDialog = null;
 		if (showProgress) {
@@ -108,6 +150,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the value of the given input as it is, untrimmed. When the value is missing or holds
+	 * only whitespace, it logs the key (never the value), records the key as the missing input and
+	 * returns null.
+	 */
+	private String readRequiredInput(String key) {
+		String value = this.owner.getInputValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			logger.warn("No value found for input {} in this transaction, can't continue", key);
+			this.missingInput = key;
+			return null;
+		}
+		return value;
+	}
 
 	@Override
 	public Result getScreen() {
